When someone creates an event code, they can choose the day it starts or ends but not the hour. The time of day is silently taken from the clock at the moment of picking, so the event carries a time nobody chose, and picking the day again replaces it with another one.

Let the user choose the time of day after the day, beginning from the time already set, or from now when there is none. The chosen time should be stored to the whole minute. Backing out of either step must leave the previous value alone.

The date callback in pickDate builds a fresh Calendar called picked, which holds the current moment, and then calls picked.set(year, month, dayOfMonth). That call replaces only the date fields, so the hour, minute, second and millisecond of the tap go straight into onPicked. The comment beside it says as much, with its example of a clock at 14:30. For an event code this is a real gap, because the time of day matters to whoever scans it and the user has no way to set it here.

Picking again makes it worse. The dialog opens on the stored date, because calendar takes its timeInMillis from current when current is greater than zero. The stored time of day is never reused, however, because picked starts again from now. Suppose current is 5 March 2025 at 09:00 and the clock shows 14:30:27. Choosing 6 March gives 6 March at 14:30:27 plus whatever milliseconds have passed, so the 09:00 is lost even though the user only wanted to move the day.

I want a second dialog after the first, and the platform's TimePickerDialog fits because DatePickerDialog is already the tool for the day. In the date callback I can drop picked and write the chosen day into calendar instead. That object already holds either the stored moment or now, so its hour and minute are exactly the values with which the time dialog should open. In the example above, the second dialog opens on 09:00, and confirming it unchanged yields 6 March at 09:00:00.000.

The other case is an event with no date yet. If current is null and the clock shows 14:30:27, choosing 6 March today stores 14:30:27 on that day without asking. With the second step the time dialog opens on 14:30, and the user can turn it to 18:00, which stores 6 March at 18:00:00.000. If the user just confirms, the result is 14:30:00.000, which is close to the present behaviour but is now a confirmed choice.

The dialog offers no seconds, so I set both SECOND and MILLISECOND to zero. Otherwise an event set to 18:00 would really start some seconds later, depending on when calendar was created. This is a small visible change in the stored value, and it is the right one for a time that is chosen by hour and minute.

Cancelling needs a clear rule. One option is to call onPicked as soon as the day is confirmed and treat the time as an optional refinement. That would leave a half-finished choice behind when the user backs out of the second dialog, with the new day combined with a time that was not confirmed. I prefer to call onPicked only once, after the time is confirmed. Writing the day into calendar before that is harmless, because calendar belongs to a single call of pickDate and is never stored. Backing out of either dialog therefore leaves the code object as it was.

I put the second step in its own private function, pickTime, which takes the calendar and onPicked. Nesting one dialog constructor inside the callback of another would be hard to read. The signature of pickDate stays the same, so whatever calls it still passes a nullable Long and a callback and still receives milliseconds. The request for a model build has to move along with onPicked, since a rebuild straight after the day is chosen would find nothing new to show.

The time dialog also has to be told whether to use a 24-hour clock. Fixing that to true or false would be wrong for part of the users, so I ask DateFormat.is24HourFormat from android.text.format, which follows the device setting. It affects only how the dialog looks, because hourOfDay arrives in the range 0 to 23 in both modes and matches Calendar.HOUR_OF_DAY. A local time that a daylight saving change skips is no special problem either, since Calendar is lenient by default and moves it to a valid moment.

A few comments would become false and need to follow the behaviour. The file header says the rebuild comes after a date is chosen, the KDoc of pickDate says it keeps the time of day of now, and the note on null, zero or negative values speaks of one picker only. One thing still has to be checked outside this code: the event row probably formats the value itself, and if it prints only the day, the chosen time will be stored but not displayed there.

A test should confirm a day and then a time, and check that onPicked runs exactly once with that day, hour and minute and with zero seconds and milliseconds. It should also check that the time dialog opens on 09:00 when current holds 09:00, and that null and zero both open it on the present time. Finally, it should dismiss the time dialog after a day has been confirmed and check that onPicked is never called.

@@ -2,13 +2,15 @@
  * Drives the create screen. It builds the single form row that fits the kind of code being made,
  * writes each edit into that code, and sends the code on to the details screen. initEpoxy picks
  * the row by the model's type. The field listeners and pickDate change args.codeData in place, and
- * createCode later reads that same object. pickDate asks for a model rebuild after a date is
- * chosen so the event row shows it. createCode checks that an image can be made before navigating
- * with isAddToHistory set to true.
+ * createCode later reads that same object. pickDate asks for a day and then for a time of day, and
+ * requests a model rebuild once both are chosen so the event row gets the new value. createCode
+ * checks that an image can be made before navigating with isAddToHistory set to true.
  */
 package com.tech.qrcode.scanner.ui.code.create_code.create
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.tech.qrcode.scanner.R
 import com.tech.qrcode.scanner.codebase.genBitmapFromCodeData
@@ -142,30 +144,52 @@
 }
 
 /**
- * Opens on the date already set (today when there is none), keeps the time of day of now and
- * rebuilds the form so the row shows the picked date.
+ * Opens on the date already set (today when there is none) and then asks for the time of day.
+ * onPicked runs only after both are confirmed, so cancelling either dialog keeps the value that
+ * was set before.
  */
 fun CreateFragment.pickDate(current: Long?, onPicked: (Long) -> Unit) {
     // Starts as now, in the default time zone.
     val calendar = Calendar.getInstance()
-    // A null, zero or negative value counts as no date, and the picker opens on today.
+    // A null, zero or negative value counts as no date, and both dialogs open on now.
     current?.takeIf { it > 0 }?.let { calendar.timeInMillis = it }
     DatePickerDialog(
         requireContext(),
         { _, year, month, dayOfMonth ->
-            val picked = Calendar.getInstance()
-            // set(year, month, day) replaces only the date fields. Picking a date while the clock
-            // shows 14:30 stores that day at 14:30 local time. The month is zero-based both from
-            // the picker and in Calendar, so it passes straight through.
-            picked.set(year, month, dayOfMonth)
-            onPicked(picked.timeInMillis)
-            // The callback changed the code object, not the row, so a rebuild is needed before the
-            // new date appears.
-            binding.ervCreate.requestModelBuild()
+            // set(year, month, day) replaces only the date fields, so the calendar still holds the
+            // stored time of day (or that of now) for the time dialog to open on. The month is
+            // zero-based both from the picker and in Calendar, so it passes straight through.
+            calendar.set(year, month, dayOfMonth)
+            pickTime(calendar, onPicked)
         },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
+
+/**
+ * The second step of pickDate: opens on the time of day that the calendar holds, passes the
+ * finished moment to onPicked and rebuilds the form.
+ */
+private fun CreateFragment.pickTime(calendar: Calendar, onPicked: (Long) -> Unit) {
+    TimePickerDialog(
+        requireContext(),
+        { _, hourOfDay, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            // The dialog offers no seconds, so the event falls on the whole minute.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            onPicked(calendar.timeInMillis)
+            // The callback changed the code object, not the row, so a rebuild is needed before the
+            // row gets the new value.
+            binding.ervCreate.requestModelBuild()
+        },
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        // Follows the device's 12-hour or 24-hour setting; hourOfDay is 0 to 23 either way.
+        DateFormat.is24HourFormat(requireContext())
     ).show()
 }
 
